When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which toast the app showed instead, whether it opened another screen, or what the screen displayed. Such a failure cannot be diagnosed without rerunning and debugging. Timeouts should name what was awaited and report the app's visible state.

The recurring waits should also become single calls that report well when they fail: a particular toast, the start of a particular screen (with its class checked), and a piece of text on the screen.

The base class has one general waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out waiting")`. `waitForPost` is built on it. The subclasses use the bare loop for everything else. Some wait until `toast()` equals an error string. Some wait until `(next[0] = nextStarted()) != null` and then compare class names. Some read `text(...)` of a list once the answer has arrived.

The weakness is the failure itself. The supplier is an opaque lambda, and the message is the same literal for every wait. Take `waitForPost("api/v1/filling/save-labeling")` in a run where the app never sends the request, for instance because a form check stopped it and showed a toast. Today the failure reads "timed out waiting" and nothing more. The toast that explains it, the screen the app may have opened instead, and the form's visible text all vanish with the test.

The wait should therefore carry a short description, and a timeout should print a report of what the app shows at that moment. That report has three parts. The first is the latest toast's text. The second is the class of the next started activity, if one is queued. The third is all visible text of the screen the test started last, which `text(View)` already knows how to collect.

For the third part the base class must remember the screen. `start(cls, extras)` is the one place every test goes through to build an activity, so it records the built activity in a private static field. `resetBackend` clears that field, because the previous test's activity belongs to an application that no longer exists. The field is static because `waitFor` and the other helpers are static, and the callers use them that way.

`waitFor(BooleanSupplier)` keeps its signature so every existing call compiles and behaves as before. It delegates to a new overload that takes a description. The loop, the 10000 ms limit and the 20 ms sleep stay as they are. Only the failure message changes: it becomes "timed out waiting for " plus the description, then a newline and the report. A bare `waitFor(() -> ...)` is described as "the condition", so even the old form gains the report. `waitForPost` passes "a POST to " plus the path.

The report must not disturb the state it describes. It reads the toast through `ShadowToast.getTextOfLatestToast()` directly and not through `toast()`, because `toast()` idles the looper. Idling inside a failure would run more posted work and could show something other than what the wait saw. For the queued screen I use `peekNextStartedActivity()` on the application's shadow, which leaves the intent in the queue. `nextStarted()` would take it off and change what a later line of the test sees.

The three common waits become their own helpers, each giving a description. `waitForToast(expected)` waits until the latest toast equals the expected text. The description quotes the expected text, and the report's toast line shows what appeared instead.

`waitForStarted(cls)` waits until some activity start is queued, peeking rather than consuming. It then takes the intent with `nextStarted()`, asserts with `assertEquals` that its component is the given class, and returns the intent so callers can read extras as they do now. This is stricter than the hand-written pattern in one respect. If the app opens a different screen, the test fails with both class names instead of continuing with the wrong intent. That sharpens a check and loosens none.

`waitForText(piece)` waits until the last started screen's visible text contains the piece. It serves lists filled by an answer. If no screen has been started it fails at once with a plain message, because there is nothing to read.

I considered making the report part of `toast()` or `text()` themselves, or printing it from `finishBackgroundWork`. Those are read and housekeeping helpers that succeed in normal runs, so a report there would be noise. Timeouts are the one point where the state is needed and otherwise lost. I also kept the existing helpers unchanged in what they return. `toast()` still idles and returns the latest text, `nextStarted()` still consumes, and `text(View)` is untouched. `DataPlantTest`'s `waitFor(() -> a.getString(...).equals(toast()))` keeps working and now fails with a report.

Now the edge cases. The latest toast can be null when no toast was shown; appending it then prints "null", which is the honest answer. A queued intent without a component, from an implicit intent such as the system permission screen `ProductTest` skips, reports its action instead of throwing. `waitForStarted` handles the same case: a null component gives a null class name, so the assertion fails with a clear message instead of a NullPointerException. A finished or destroyed activity still has its decor view, so its text can be collected after it closes. Two tests in one class do not see each other's screens, because the field is cleared in `@Before`.

Two comments need mending. The Javadoc of `nextStarted()` says it returns "the class name" while it returns an `Intent`; the new peeking helper sits beside it, so I fix it to say it returns the intent and takes it off the queue. The class comment should also say that a timeout reports what the app showed.

Here is a worked example for a start wait. Say `MainScreenTest` waits for a start and the app shows "login again" while opening no screen. Today the failure is "timed out waiting". With the new lines, `waitForStarted(LoginActivity.class)` fails with "timed out waiting for the start of LoginActivity", then a toast line carrying that text, "next started screen: null", and the visible text of the screen the test started last.

A second example. Suppose `waitForPost("api/v1/storage/filling")` times out while the form still shows its entries. The message begins "timed out waiting for a POST to api/v1/storage/filling" and continues with the latest toast, the next started screen and then the form's visible text, one piece per line, as `text` produces it.

A test of the base itself should pin down a few things. A timed-out wait must fail with the description in the message. The queued start must still be returned by `nextStarted()` after a report peeked at it. `waitForStarted` must fail when a different activity is started.

@@ -26,12 +26,14 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared base of the app's tests: starts the backend stand-in once per JVM, logs a user of its data
- * in, starts screens as the app starts them and waits for the answers of the stand-in.
+ * in, starts screens as the app starts them and waits for the answers of the stand-in. A wait that
+ * times out names what it waited for and reports what the app showed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +41,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** The screen the test started last, whose text a timed-out wait reports. */
+    private static Activity shown;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -47,6 +52,7 @@
     @Before
     public void resetBackend() {
         Backend.reset();
+        shown = null; // the last test's screen is gone with its application
         // the app keeps these in statics, which outlive a test's application
         ProSpUtils.getInstance("shared_data").clear();
         MyApplication.authorization = "";
@@ -97,12 +103,22 @@
             intent.putExtras(extras);
         }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
         idle();
         return activity;
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what the app showed: the latest toast, the next started screen and the text of
+     * the screen started last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,13 +131,38 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "\n" + report());
     }
 
     /** Waits until the stand-in received a POST to the path and returns it. */
     protected static Backend.Post waitForPost(String path) {
-        waitFor(() -> Backend.lastPost(path) != null);
+        waitFor("a POST to " + path, () -> Backend.lastPost(path) != null);
         return Backend.lastPost(path);
+    }
+
+    /** Waits until the app shows the toast; a timeout reports the toast it shows instead. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the app starts a screen, checks that it is of the class and returns its intent,
+     * taken off the list of started screens.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        waitFor("the start of " + cls.getSimpleName(), () -> peekStarted() != null);
+        Intent next = nextStarted();
+        assertEquals(cls.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen started last shows the piece of text, e.g. a row of an answer. */
+    protected static void waitForText(String piece) {
+        if (shown == null) {
+            fail("no screen started to show \"" + piece + "\"");
+        }
+        waitFor("the text \"" + piece + "\"", () -> shownText().contains(piece));
     }
 
     protected static void idle() {
@@ -133,9 +174,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The class name of the next activity the app started, or null. */
+    /** The intent of the next activity the app started, or null; it is taken off the list. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent of the next activity the app started, or null, left on the list. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static String shownText() {
+        return text(shown.getWindow().getDecorView());
+    }
+
+    /** What the app shows now, without running the looper: that would change what it shows. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Intent next = peekStarted();
+        sb.append("next started screen: ");
+        if (next == null) {
+            sb.append("null");
+        } else if (next.getComponent() != null) {
+            sb.append(next.getComponent().getClassName());
+        } else {
+            sb.append(next.getAction());
+        }
+        sb.append('\n');
+        if (shown != null) {
+            sb.append("text of ").append(shown.getClass().getSimpleName()).append(":\n").append(shownText());
+        }
+        return sb.toString();
     }
 
     /** All visible text of a view tree, one piece per line. */
